This metadata bag holds three monitor/config pairs: attribute info sets, attribute composite types and child-attribute tabular types. Today a caller that handles one side must choose at compile time between separate getters and setters, so code that treats monitor and config attributes the same way has to repeat itself or branch by hand on every access. I would like each pair to be readable and writable by kind, with monitor or config chosen at run time. An unknown kind should be rejected clearly. The existing getters and setters must keep working unchanged.

The class is a plain holder. Each field has a matching setter and getter, and the getter returns whatever was last stored, or null. Six of its ten fields form three monitor/config pairs: monitorAttributeInfo and configAttributeInfo, mact and cact for the composite types, and cmatt and ccatt for the child tabular types. For each pair the class offers two differently named getters and two differently named setters. Nothing lets a caller say "the config one" or "the monitor one" as a value.

The MBean support code that fills and reads this bag calls both getMonitorAttributeCompositeType and getConfigAttributeCompositeType, and both getChildMonitorAttributesTabularType and getChildConfigAttributesTabularType, in what look like parallel paths. That code probably repeats a block for each side, differing only in which getter it calls. That duplication comes from the shape of this class. The parallel naming is a fixed monitor-or-config choice spread over six method names, with no way to pass the choice along.

The feature is small. I want two public constants, MONITOR and CONFIG, plus a getter and setter taking a kind for each of the three pairs: getAttributeInfo and setAttributeInfo, getAttributeCompositeType and setAttributeCompositeType, and getChildAttributesTabularType and setChildAttributesTabularType. Each reads or writes the same field the existing named method does, so the two styles stay interchangeable. A value stored with setConfigAttributeInfo comes back from getAttributeInfo(CONFIG), and the reverse also holds.

I considered a boolean parameter, but a call like getAttributeCompositeType(true) says nothing at the call site. A Java enum would be tidier, but the file uses raw Map and SortedSet and reads as pre-generics code, so int constants fit its style better. I also rejected re-storing the pairs in a map keyed by kind. That would change every existing accessor for no gain, and the existing getters and setters are what the other code calls today.

The int choice brings the one real edge case: any int can be passed. Falling back silently to monitor for an unknown value would hide bugs, so every by-kind method first calls a private static checkKind. It throws IllegalArgumentException with the text "unknown attribute kind: " followed by the value whenever the kind is neither MONITOR nor CONFIG. In the setters the check runs before any assignment, so a rejected call leaves the bag unchanged. After the check, the code compares against CONFIG only: CONFIG picks the config field and the only other accepted value, MONITOR, picks the monitor field.

Take a concrete case. A bag where setConfigAttributeCompositeType(ct) has run and nothing else. Today a generic routine holding a "config" decision must branch itself and call getConfigAttributeCompositeType() to get ct, while getMonitorAttributeCompositeType() gives null. With the new methods, getAttributeCompositeType(CONFIG) returns ct and getAttributeCompositeType(MONITOR) returns null, the same answers with the branch moved into the bag.

A second case covers bad input. setChildAttributesTabularType(2, tt) throws IllegalArgumentException with the message "unknown attribute kind: 2". Neither cmatt nor ccatt changes, so getChildMonitorAttributesTabularType() and getChildConfigAttributesTabularType() return what they returned before the call. No current call can take this path, because no caller uses a kind yet.

Nothing else in the class changes. The by-kind methods neither copy nor wrap what they receive, just like the named ones. Sets and maps keep being held by reference, and null is still a legal value to store. The other fields, hashMap, opHashMap, mbi and operationInfo, have no monitor/config partner, so they get no by-kind form.

Two comments need care. The header says every field is changed only by its setter, which stops being strictly true once a by-kind setter can write the same field. I reword it to name the by-kind setters and to state that an unknown kind is rejected with IllegalArgumentException, since that is the one new way a call on this class can fail. The field comment explaining mact, cact, cmatt and ccatt stays true, and I extend it with a sentence saying these are the pairs the kind constants choose between.

The constants go right below the fields, where a reader of the field comment will meet them. Each by-kind getter and setter pair sits right after the named accessors of the pair it serves, so the two ways of reaching a field stay next to each other. The private checkKind helper goes at the end of the class after the last by-kind pair, out of the way of the public accessors.

Compatibility holds because nothing is renamed or removed. Every existing setter and getter keeps its signature and body, so all current calls from the MBean support code compile and return what they do today. The class gains public API and the constants have the values 0 and 1. No stored format or protocol is involved, since this bag lives only in memory.

A test should pin down the round trips in both directions for all three pairs: a named setter read back by kind, and a by-kind setter read back through the named getter, returning the identical reference. It should check that the monitor and config fields stay independent, so writing CONFIG leaves MONITOR null. It should also check that kinds -1 and 2 raise IllegalArgumentException from every by-kind getter and setter, and that a rejected setter call leaves both fields of the pair untouched.

@@ -2,8 +2,10 @@
  * Holds prebuilt MBean metadata so it can be built once and passed around: the MBeanInfo, sorted
  * sets of config attribute, monitor attribute and operation info, two maps, and the open composite
  * and tabular types for attributes and child attributes. Every field starts null and is changed
- * only by its setter. Nothing here builds, checks or copies values, so each getter returns
- * whatever was last stored, or null if the setter has not run. Maps and sets are kept by
+ * only by its setter, or by the by-kind setter that picks the monitor or config field of a pair.
+ * Nothing here builds, checks or copies values, so each getter returns whatever was last stored,
+ * or null if no setter for that field has run. The by-kind methods reject any kind other than
+ * MONITOR or CONFIG with an IllegalArgumentException. Maps and sets are kept by
  * reference, so changes made through a returned object are seen by everyone holding this object.
  */
 package com.sun.emp.mtp.admin.mbeans.support;
@@ -30,11 +32,17 @@
     /**
      * The short names match the setters below: mact and cact are the monitor and config attribute
      * composite types, and cmatt and ccatt are the child monitor and child config tabular types.
+     * These, and the two attribute info sets, are the pairs that MONITOR and CONFIG choose between.
      */
     private CompositeType mact;
     private CompositeType cact;
     private TabularType cmatt;
     private TabularType ccatt;
+    
+    /** Kind that selects the monitor member of each monitor/config pair. */
+    public static final int MONITOR = 0;
+    /** Kind that selects the config member of each monitor/config pair. */
+    public static final int CONFIG = 1;
     
     public TStaticData() {
     }
@@ -74,6 +82,25 @@
         return this.configAttributeInfo;
     }
     
+    /**
+     * Returns the monitor or config attribute info, as chosen by kind.
+     */
+    public SortedSet getAttributeInfo( int kind ) {
+        checkKind( kind );
+        return ( kind == CONFIG ) ? this.configAttributeInfo : this.monitorAttributeInfo;
+    }
+    /**
+     * Stores the monitor or config attribute info, as chosen by kind.
+     */
+    public void setAttributeInfo( int kind, SortedSet attributeInfo ) {
+        checkKind( kind );
+        if ( kind == CONFIG ) {
+            this.configAttributeInfo = attributeInfo;
+        } else {
+            this.monitorAttributeInfo = attributeInfo;
+        }
+    }
+    
     public void setOperationInfo( SortedSet operationInfo ) {
         this.operationInfo = operationInfo;
     }
@@ -95,6 +122,25 @@
         return cact;
     }
     
+    /**
+     * Returns the monitor or config attribute composite type, as chosen by kind.
+     */
+    public CompositeType getAttributeCompositeType( int kind ) {
+        checkKind( kind );
+        return ( kind == CONFIG ) ? cact : mact;
+    }
+    /**
+     * Stores the monitor or config attribute composite type, as chosen by kind.
+     */
+    public void setAttributeCompositeType( int kind, CompositeType ct ) {
+        checkKind( kind );
+        if ( kind == CONFIG ) {
+            this.cact = ct;
+        } else {
+            this.mact = ct;
+        }
+    }
+    
     
     public void setChildMonitorAttributesTabularType( TabularType cmatt ) {
         this.cmatt = cmatt;
@@ -110,4 +156,29 @@
         return ccatt;
     }
     
+    /**
+     * Returns the child monitor or child config attributes tabular type, as chosen by kind.
+     */
+    public TabularType getChildAttributesTabularType( int kind ) {
+        checkKind( kind );
+        return ( kind == CONFIG ) ? ccatt : cmatt;
+    }
+    /**
+     * Stores the child monitor or child config attributes tabular type, as chosen by kind.
+     */
+    public void setChildAttributesTabularType( int kind, TabularType tt ) {
+        checkKind( kind );
+        if ( kind == CONFIG ) {
+            this.ccatt = tt;
+        } else {
+            this.cmatt = tt;
+        }
+    }
+    
+    private static void checkKind( int kind ) {
+        if ( kind != MONITOR && kind != CONFIG ) {
+            throw new IllegalArgumentException( "unknown attribute kind: " + kind );
+        }
+    }
+    
 }
